The group search command is hard to follow and repeats itself. Reading the search query, calling Workday and judging the answer all sit in one long method. The two date keys carry their own copies of the same conversion, the test for whether a response holds results is spelled out twice in opposite forms, and member names are built in a single overlong line. Tidy this so that each rule is stated once and the search reads as a short sequence of steps. Searches must return the same groups, statuses, error codes and texts as today.

The search method does several jobs at one level. It splits the query string, turns its pairs into filter and criteria values, sends the request, decides whether anything came back, and repeats that decision for each further page. None of this is wrong in its results, but a reader has to get through the details of calendar conversion before reaching the service call the method exists for. The cost shows when a rule changes, because some rules live in two places.

The clearest duplicate is the date handling. The effectivefrom case creates a GregorianCalendar, sets its time from simpleDateFormat.parse, and asks DatatypeFactory for an XMLGregorianCalendar. The entrydatetime case does the same with c1 and date3 in place of c and date2. Only the setter differs. The numbered names are a symptom: both cases share one switch scope, so the second copy cannot reuse the first one's names. One method that takes the text and the formatter and returns the XML value leaves each case with just its setter.

The second duplicate is harder to spot because the two forms are negations of each other. After the first call the code asks whether the response is null, or its results are null, or the total is at most zero. Inside the page loop it asks whether the response is not null, its results are not null, and the total is above zero. Those are exact complements for integers, so a single positive predicate serves both, negated at the first use.

I keep the order of the checks inside that predicate. The null checks come first and short-circuit, so getTotalResults is only reached when there is a results object. A results object whose total is itself null throws a NullPointerException in both present forms, and it still does with the shared predicate. I do not want to soften that here, since treating it as an empty answer would be a different result.

With numbers, a first response whose total is 0 makes the present third clause true, because 0 <= 0, and the not-found branch runs. The predicate evaluates 0 > 0, gives false, and its negation enters the same branch. A total of 5 fails every clause today and continues to the groups; the predicate gives true and its negation is false, so it continues as well. For a later page, a total of 5 adds that page's entries and a null response is skipped, before and after.

The query parsing moves out as a whole, including the split on the ampersand, into a method that fills the filter and the criteria it is given. I considered having it build and return the complete request, which looks tidier at first. The page loop changes the page number on the same filter object, though, so the caller needs to hold on to filterRef. Returning only the request would mean fishing the filter back out of a list, so passing both targets in is simpler.

Moving the split has one small effect on ordering. Today a null query throws before the request, criteria and filter objects are created; afterwards it throws just after. Those are local objects and nothing has been sent by then, so the exception takes the same route to the outer catch, which the existing comment describes as reporting FAIL_CONNECTION. I carry that comment to the new call and mention unparsable dates there too, because both failures now surface from that one line.

Take the query Name=G1&foo=bar. Today the first pair lowercases to name and sets the criteria name to G1, while foo matches no case and is ignored. The extracted method runs the same split, the same limit of 2 and the same switch, so it sets G1 and ignores foo. A query of Name=a=b still gives a=b, since only the first equals sign separates, and a bare Name still gives an empty value.

The date conversion brings two checked exceptions with it: ParseException from the formatter and DatatypeConfigurationException from the factory. I declare both by name on the new methods instead of a blanket Exception, which needs two imports but says what can go wrong. I do not wrap them, because wrapping would change the message that ends up in the error text. The formatter is passed in rather than stored in a field, because SimpleDateFormat is not safe to share between concurrent calls.

The members line holds a stream inside a stream, with two joins that follow different rules. Within one account the WorkdayUserName values run together with no separator; between accounts a semicolon is used. I give each join its own small method, so the inner one answers for a single account and the outer one for the list. The not-empty check around the members attribute stays where it is, so an assignment without accounts still gets no members attribute.

For accounts u1, one with no user name, and u2, the present line gives u1;;u2, because the middle account joins to an empty string and is still counted by the outer join. The split version keeps that empty entry for the same reason. One account with two such values a and b gives ab in both. The doubled semicolon may look like something to clean up, but anything that reads the members value would notice, so it is not part of this work.

Two smaller leftovers go at the start of the method. The response variable is set to null well before its first real assignment, so I declare it where the first call returns. There is also a bare groupConnectorObject.getMetaData() whose result is discarded, immediately before the line that calls the same getter for the query. It contributes nothing, assuming the getter is the plain accessor it appears to be.

I leave the two service calls as they are, although they look alike. The call probably declares checked faults of its own, and a wrapper would have to repeat them or fall back to a broad throws clause, all to shorten one expression. The cleanup between the first call and the paging also stays exactly in place. Flattening the nested try blocks is tempting too, but it would reindent most of the method and bury the real simplification.

A test should pin down the behaviour at the service boundary, with a stubbed HR service. Useful cases are a mixed-case query with an unknown key, each date key reaching its own setter, a null query and a bad date both giving a failed response with FAIL_CONNECTION, a total of 0 on the first page, and an empty second page that is skipped. One conversion case with the three accounts above should expect u1;;u2. All of these should pass both before and after, which is what I want from a refactoring like this.

@@ -10,6 +10,7 @@
 package org.dalvavo.connector.workday.group;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -67,10 +69,8 @@
         // unless the success branch is reached.
         response.setStatus(ResponseStatus.FAILURE);
         try {
-            GetAssignUserBasedSecurityGroupResponseType userBasedSecurityGroupResponse = null;
             String errorMessage = "";
             try {
-                groupConnectorObject.getMetaData();
                 String searchQuery = ConnectorObjectUtils.readMetadataAttributeValue(groupConnectorObject.getMetaData(), ProvisionConnectorConstant.SEARCH_QUERY);
                 String identityName = groupConnectorObject.getIdentityName();
                 // Times the Workday calls, from building the request through the last page; it is
@@ -78,55 +78,24 @@
                 StopWatch sw = new StopWatch();
                 sw.start();
                 log.debug(String.format("searchQuery is %s", searchQuery));
-                // A null query throws NullPointerException here, which the outer catch reports as
-                // FAIL_CONNECTION.
-                String[] searchParams = searchQuery.split("&");
                 GetAssignUserBasedSecurityGroupRequestType request = new GetAssignUserBasedSecurityGroupRequestType();
                 UserBasedSecurityGroupRequestCriteriaType criteriaRef = new UserBasedSecurityGroupRequestCriteriaType();
                 ResponseFilterType filterRef = new ResponseFilterType();
                 // Results per page; further pages are requested below.
                 filterRef.setCount(BigDecimal.valueOf(999));
-                for (String param : searchParams) {
-                    // A pair without '=' is read as a name with an empty value. Only the first
-                    // '=' separates the name from the value.
-                    String[] pair = param.split("=", 2);
-                    String paramValue = pair.length > 1 ? pair[1] : "";
-                    String paramName = pair[0];
-                    // Keys match case-insensitively and unknown keys are ignored, e.g.
-                    // "Name=G1&entryDateTime=<date>" sets criteria name G1 and the entry-date
-                    // filter.
-                    switch (paramName.toLowerCase()) {
-                        case "effectivefrom":
-                            GregorianCalendar c = new GregorianCalendar();
-                            // A value that does not match dateFormatString throws ParseException,
-                            // which reaches the outer catch and becomes FAIL_CONNECTION.
-                            c.setTime(simpleDateFormat.parse(paramValue));
-                            XMLGregorianCalendar date2 = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
-                            filterRef.setAsOfEffectiveDate(date2);
-                            break;
-                        case "entrydatetime":
-                            GregorianCalendar c1 = new GregorianCalendar();
-                            c1.setTime(simpleDateFormat.parse(paramValue));
-                            XMLGregorianCalendar date3 = DatatypeFactory.newInstance().newXMLGregorianCalendar(c1);
-                            filterRef.setAsOfEntryDateTime(date3);
-                            break;
-                        case "name":
-                            criteriaRef.setName(paramValue);
-                            break;
-                    }
-                }
+                // A null query or an unparsable date throws here, which the outer catch reports as
+                // FAIL_CONNECTION.
+                applySearchQuery(searchQuery, simpleDateFormat, filterRef, criteriaRef);
                 // Both objects are added once; the page loop changes filterRef in place, so the
                 // same request can be resent.
                 request.getResponseFilter().add(filterRef);
                 request.getRequestCriteria().add(criteriaRef);
-                userBasedSecurityGroupResponse = getHRService(groupConnectorObject,humanResourcesUrl).getAssignUserBasedSecurityGroup(request);
+                GetAssignUserBasedSecurityGroupResponseType userBasedSecurityGroupResponse = getHRService(groupConnectorObject,humanResourcesUrl).getAssignUserBasedSecurityGroup(request);
                 // Runs after the first call, before the page loop opens further service calls.
                 cleanup(groupConnectorObject);
                 // A null response, missing results or a total of zero counts as not found: FAILURE
                 // with no error code.
-                if ((userBasedSecurityGroupResponse == null)
-                        || (userBasedSecurityGroupResponse.getResponseResults() == null)
-                        || (userBasedSecurityGroupResponse.getResponseResults().getTotalResults().intValue() <= 0)) {
+                if (!hasResults(userBasedSecurityGroupResponse)) {
                     log.error("No data has been found in Workday");
                     response.setErrorText(errorMessage);
                     response.setStatus(ResponseStatus.FAILURE);
@@ -144,8 +113,7 @@
                         userBasedSecurityGroupResponse = getHRService(groupConnectorObject,humanResourcesUrl).getAssignUserBasedSecurityGroup(request);
                         // A later page that comes back empty or null is skipped, so the list
                         // simply lacks it.
-                        if (userBasedSecurityGroupResponse != null && userBasedSecurityGroupResponse.getResponseResults() != null
-                                && userBasedSecurityGroupResponse.getResponseResults().getTotalResults().intValue() > 0) {
+                        if (hasResults(userBasedSecurityGroupResponse)) {
                             userBasedSecurityGroups.addAll(userBasedSecurityGroupResponse.getResponseData().getAssignUserBasedSecurityGroup());
                         }
                     }
@@ -187,6 +155,71 @@
             response.setErrorText(e.getMessage());
         }
         return response;
+    }
+
+    /**
+     * Copies the pairs of a query such as "Name=G1&entryDateTime=<date>" into the filter and the
+     * criteria. Keys match case-insensitively and unknown keys are ignored.
+     */
+    private void applySearchQuery(String searchQuery, SimpleDateFormat dateFormat, ResponseFilterType filter,
+                                  UserBasedSecurityGroupRequestCriteriaType criteria) throws ParseException, DatatypeConfigurationException {
+        for (String param : searchQuery.split("&")) {
+            // A pair without '=' is read as a name with an empty value. Only the first '='
+            // separates the name from the value.
+            String[] pair = param.split("=", 2);
+            String paramValue = pair.length > 1 ? pair[1] : "";
+            String paramName = pair[0];
+            switch (paramName.toLowerCase()) {
+                case "effectivefrom":
+                    filter.setAsOfEffectiveDate(toXmlCalendar(paramValue, dateFormat));
+                    break;
+                case "entrydatetime":
+                    filter.setAsOfEntryDateTime(toXmlCalendar(paramValue, dateFormat));
+                    break;
+                case "name":
+                    criteria.setName(paramValue);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Converts a date text to its XML form. A value that does not match the format throws
+     * ParseException.
+     */
+    private XMLGregorianCalendar toXmlCalendar(String value, SimpleDateFormat dateFormat) throws ParseException, DatatypeConfigurationException {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(dateFormat.parse(value));
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Tells whether a response is present and reports a total above zero.
+     */
+    private boolean hasResults(GetAssignUserBasedSecurityGroupResponseType response) {
+        return response != null
+                && response.getResponseResults() != null
+                && response.getResponseResults().getTotalResults().intValue() > 0;
+    }
+
+    /**
+     * Joins the user names of all accounts with ";". An account without a user name leaves an
+     * empty entry: accounts u1, none, u2 give "u1;;u2".
+     */
+    private String joinUserNames(List<SystemUserObjectType> accounts) {
+        return accounts.stream()
+                .map(this::readUserName)
+                .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Concatenates all WorkdayUserName values of one account with no separator.
+     */
+    private String readUserName(SystemUserObjectType account) {
+        return account.getID().stream()
+                .filter(item -> "WorkdayUserName".equalsIgnoreCase(item.getType()))
+                .map(SystemUserObjectIDType::getValue)
+                .collect(Collectors.joining());
     }
 
     /**
@@ -215,10 +248,7 @@
             }
             List<SystemUserObjectType> workdayAccountReference = securityGroupData.getWorkdayAccountReference();
             if (CollectionUtils.isNotEmpty(workdayAccountReference)) {
-                // Per account, all WorkdayUserName values are concatenated with no separator, then
-                // accounts are joined with ";"; accounts u1, none, u2 give "u1;;u2".
-                String userNames = workdayAccountReference.stream().map(it -> it.getID().stream().filter(item -> "WorkdayUserName".equalsIgnoreCase(item.getType())).map(SystemUserObjectIDType::getValue).collect(Collectors.joining())).collect(Collectors.joining(";"));
-                attributesMap.put("members", userNames);
+                attributesMap.put("members", joinUserNames(workdayAccountReference));
             }
         }
 
